Both shared thread pools in the network client build their threads with the same hand-written factory, differing only in the thread name. If one is changed, for example its daemon flag, the two can drift apart. Thread creation should be defined once, with names and daemon status unchanged.

The class keeps two static pools. `executor`, a cached pool, runs `onConnected`. `scheduler`, a single-thread scheduled pool, runs the keep-alive ticks. Each gets its own inline lambda factory. The lambda creates a `Thread` with a fixed name, calls `setDaemon(true)` and returns it. The two lambdas are identical apart from the name string. The daemon flag matters for both pools: the comment above `executor` says daemon threads do not keep the JVM alive. A keep-alive thread that was not a daemon would keep the process running after the last client is gone. Having the same rule written out twice is the weak spot.

I want one private static helper, `daemonThread(Runnable, String)`, that holds the three statements. Each pool then passes `r -> daemonThread(r, name)`. Another option is a method that returns a `ThreadFactory` for a given name. That reads a little better at the call sites, but it needs a new import. A method that takes the `Runnable` and returns the `Thread` does the same job, keeps the lambdas one line each, and uses only types the class already uses. Static field initializers may call a static method declared later in the class, so the helper can go at the end, after `closeQuietly`.

Nothing outside the class can tell the difference. The pools are private, and the helper is private. `TdxClient` and `TsxClient` only reach the pools through `resetKeepalive`, `removeKeepalive` and `onConnected` dispatch, and `FbsServiceProvider` only calls `send`, which does not touch them. The existing comments on the two fields stay correct as they are. The helper gets a short comment of its own so the daemon reasoning lives next to the code that sets it.

Example: the first task given to `executor` still runs on a thread named "NetworkClient" with `isDaemon()` true. The first keep-alive tick scheduled by `resetKeepalive` still runs on "NetworkClient.keepalive", also a daemon. This is the same as now. A test could submit a task to each pool and assert the current thread's name and `isDaemon()`. That would pin both facts down for future changes.

@@ -44,19 +44,11 @@
 	 * onConnected runs here and not on the reader thread, which must be free to read the replies
 	 * that onConnected may wait for; daemon threads do not keep the JVM alive.
 	 */
-	private static final ExecutorService executor = Executors.newCachedThreadPool(r -> {
-		Thread t = new Thread(r, "NetworkClient");
-		t.setDaemon(true);
-		return t;
-	});
+	private static final ExecutorService executor = Executors.newCachedThreadPool(r -> daemonThread(r, "NetworkClient"));
 	/**
 	 * One scheduler thread serves the keep-alives of all clients.
 	 */
-	private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
-		Thread t = new Thread(r, "NetworkClient.keepalive");
-		t.setDaemon(true);
-		return t;
-	});
+	private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> daemonThread(r, "NetworkClient.keepalive"));
 
 	private final InetSocketAddress host;
 	private final int bufferSize;
@@ -273,4 +265,13 @@
 		} catch (IOException ignore) {
 		}
 	}
+
+	/**
+	 * Creates the named threads of both shared pools as daemons, so neither pool keeps the JVM alive.
+	 */
+	private static Thread daemonThread(Runnable r, String name) {
+		Thread t = new Thread(r, name);
+		t.setDaemon(true);
+		return t;
+	}
 }
